Stepping into or out of the sepulchral void changes the sky gradually, because the skybox cross-fades with the smoothed transition progress. The lighting does not. The dark lightmap turns fully on or fully off on the very frame the camera's biome changes, so the world visibly snaps dark or bright while the sky is still fading. The lightmap should fade in and out over the same transition the sky uses. Once the camera is settled inside the void, lighting must look exactly as it does today. Outside the void, the caller's colours must stay untouched.

Today adjustLightmapColors does three things. It fetches the camera from the game renderer, looks up the biome settings at the camera's block through settingsAt, and returns early unless that biome id equals SEPULCHRAL_VOID_ID. When it matches, applyDarkLightmap overwrites the colour vector with the lifted, blue-tinted, greyed dark curve. The comment above that lookup says outright that the whole lightmap switches at once when the camera enters or leaves the void. That is the cause of the mismatch. renderSky drives the sky through InfinityCastleVisualTransition, drawing the previous skybox opaque and the target over it with the smoothed progress as alpha, but the lightmap has no notion of that transition at all.

I want the lightmap to ask the same question the sky asks: how far along are we between the previous biome and the target biome? Then it should apply the dark colours in proportion. The transition already exposes previous(), target() and smoothProgress(), and renderSky reads them right after calling update(level, camera). Reusing that state means the sky and the lighting cannot drift apart. Both are driven by one progress value rather than two independent judgements about where the camera is.

One alternative the code suggests is calling InfinityCastleVisualTransition.update from adjustLightmapColors as well. I am not doing that. adjustLightmapColors is a per-pixel hook: it receives pixelX and pixelY and is called once for every cell of the lightmap on each update. Calling update there would run it many times per frame, and update probably advances the progress with elapsed time or per call, so the fade could run far too fast or unevenly. The lightmap will therefore only read the transition and never update it. I will extend the comment in renderSky to say that it stays the one place in these effects where the transition moves. As a side benefit, the per-pixel biome lookup at the camera goes away, which is work the current code repeats for every pixel even though the answer cannot differ between pixels.

The weight works as follows. If previous and target are both the void, the weight is 1. If neither is, it is 0. If the target is the void and the previous is not, the camera is entering, and the weight is the smoothed progress. If the previous is the void and the target is not, it is leaving, and the weight is one minus the progress. A transition between two non-void biomes gives 0. That matches today's behaviour, since the camera is then in neither biome and the colours are left alone. I compare with the same biomeId().equals(SEPULCHRAL_VOID_ID) check the present code uses, pulled into a small helper so that previous and target are tested identically.

I clamp the progress to 0..1 before using it. renderSkybox already clamps its alpha the same way before scaling to a byte, so the sky would never show a fade beyond the ends. The lighting should not either. Without the clamp, a progress slightly past 1 on the leaving side would give a negative weight, which the early return at a weight of 0 or less would treat the same as a weight of 0.

For blending, I compute the dark colours into a fresh vector and then blend the caller's colours toward it by the weight. applyDarkLightmap begins with colors.set(blockLight, blockGreen, blockBlue), so it never reads what it is handed. Passing a fresh vector is enough, and applyDarkLightmap itself does not need to change. Its curve, the 4% pull toward grey 0.75 and the darkening by the renderer's m_109131_ value all stay as they are.

A weight of exactly 1 has to reproduce today's output bit for bit, because the task asks that settled lighting inside the void look exactly as it does now. A lerp with factor 1 computes a + (b - a), which can differ from b in the last bit. So at a weight of 1 or more I use set on the dark vector directly, and only use lerp for weights strictly between 0 and 1. At a weight of 0 or less I return before doing any work, exactly like the present early return, so the caller's colours are untouched.

Here is an example of entering. The previous biome is ABYSSAL_TOWERS, the target is the void, and the smoothed progress is 0.25. Take a channel the caller hands in as 0.6 and whose dark value comes out at 0.04. Under the present lines the result depends only on the camera's current biome. It stays 0.6 until the camera's block reads as void, then becomes 0.04 on the next lightmap update. Under the new lines the weight is 0.25, and the channel becomes 0.6 + (0.04 − 0.6) × 0.25 = 0.46. It then keeps sliding toward 0.04 as the progress rises, in step with the void skybox fading in over the abyssal one.

Leaving works the other way. The previous biome is the void, the target is not, and the progress is again 0.25. The weight is 0.75, and the same channel becomes 0.6 − 0.56 × 0.75 = 0.18, still mostly dark while the void sky is still mostly visible. Under the present lines that channel would already be back at 0.6 while the sky is three quarters void.

One caller-visible difference needs naming. The lightmap now follows the transition state rather than an immediate lookup at the camera. The transition detects its target through settingsAt(level, camera), so the decision is probably based on the same biome lookup, but it is taken during the sky render. The lightmap is probably rebuilt before the level's sky is drawn in a frame, so it may trail the sky by one frame. That is invisible during a fade and harmless at its ends. This also still has to be checked: that previous() and target() return usable settings before the first sky render in the dimension. They probably default to a settings value, since renderSky reads them unguarded right after the first update.

The Camera variable and the settingsAt call disappear from adjustLightmapColors. settingsAt itself stays, unchanged, because the transition and the fog handler both call it. The Camera and Minecraft imports are still used by renderSky, settingsAt and applyDarkLightmap. Nothing about the hook's signature or return changes, so registering the effects object works as before. The class comment at the top claims lightmap colours are replaced only while the camera stands in the void. That becomes false, so I will rewrite it to describe the fade.

A test should pin down the weight for all four combinations: void to void gives 1, other to other gives 0, entering gives the progress, and leaving gives its complement. It should also cover progress values below 0 and above 1 being clamped. Beyond the weight, a weight of 1 must produce exactly the vector applyDarkLightmap alone produces, and a weight of 0 must leave the input vector unchanged. One midpoint case such as 0.25 should confirm the blend lands at a quarter of the way, with the 0.6 and 0.04 figures above as a convenient check.

@@ -4,8 +4,9 @@
  * match, the target skybox is drawn once; during a change, the previous skybox is drawn opaque and
  * the target's is drawn over it, using the smoothed progress as alpha. A skybox is a cube of
  * half-size 100 with six textured faces when the biome supplies at least six textures, and six
- * faces in the biome's solid sky colour otherwise. Lightmap colours are replaced only while the
- * camera stands in the sepulchral void biome.
+ * faces in the biome's solid sky colour otherwise. Lightmap colours are darkened in the sepulchral
+ * void biome, fading in and out with the same smoothed progress as the sky, so crossing into or out
+ * of the void does not snap the lighting.
  */
 package com.cynetec.knyworlds.infinitycastle.client;
 
@@ -73,16 +74,25 @@
 			int pixelX,
 			int pixelY,
 			Vector3f colors) {
-		// The biome is looked up at the camera, so the whole lightmap switches at once when the
-		// camera enters or leaves the sepulchral void.
-		Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-		InfinityCastleBiomeSettings settings = settingsAt(level, camera);
-		// Outside that biome the colours are left as the caller passed them.
-		if (!settings.biomeId().equals(InfinityCastleBiomeSettings.SEPULCHRAL_VOID_ID)) {
+		// The dark lightmap follows the same transition as the sky: its weight is 1 while the
+		// sepulchral void is both the previous and the target biome, 0 while it is neither, and the
+		// smoothed progress (or its complement) while the camera crosses into (or out of) it.
+		float weight = sepulchralVoidWeight();
+		// Outside the void and not fading, the colours are left as the caller passed them.
+		if (weight <= 0.0F) {
 			return;
 		}
 
-		applyDarkLightmap(level, partialTicks, skyDarken, blockLightRedFlicker, pixelX, pixelY, colors);
+		// applyDarkLightmap overwrites whatever vector it is given, so the dark colours are worked
+		// out separately and then blended over the caller's colours by the weight. A full weight
+		// copies them exactly, giving the same result as a camera settled inside the void.
+		Vector3f dark = new Vector3f();
+		applyDarkLightmap(level, partialTicks, skyDarken, blockLightRedFlicker, pixelX, pixelY, dark);
+		if (weight >= 1.0F) {
+			colors.set(dark);
+		} else {
+			colors.lerp(dark, weight);
+		}
 	}
 
 	@Override
@@ -96,7 +106,8 @@
 			boolean isFoggy,
 			Runnable setupFog) {
 		// previous, target and smoothProgress are read after update has run for this frame's
-		// camera.
+		// camera. The lightmap reads the same state without updating it, so this is the only place
+		// in these effects where the transition advances.
 		InfinityCastleVisualTransition.update(level, camera);
 		InfinityCastleBiomeSettings previous = InfinityCastleVisualTransition.previous();
 		InfinityCastleBiomeSettings target = InfinityCastleVisualTransition.target();
@@ -314,6 +325,27 @@
 			}
 			default -> throw new IllegalArgumentException("Invalid skybox face: " + face);
 		}
+	}
+
+	/**
+	 * How strongly the sepulchral void lightmap applies, read from the visual transition as left by
+	 * the latest sky render. The transition is only read here, never updated, because the lightmap
+	 * hook runs once per pixel and the progress must advance once per frame.
+	 */
+	private static float sepulchralVoidWeight() {
+		boolean previousVoid = isSepulchralVoid(InfinityCastleVisualTransition.previous());
+		boolean targetVoid = isSepulchralVoid(InfinityCastleVisualTransition.target());
+		if (previousVoid == targetVoid) {
+			return targetVoid ? 1.0F : 0.0F;
+		}
+
+		// Clamped like the skybox alpha, so the lighting never fades past either end.
+		float progress = Math.max(0.0F, Math.min(1.0F, InfinityCastleVisualTransition.smoothProgress()));
+		return targetVoid ? progress : 1.0F - progress;
+	}
+
+	private static boolean isSepulchralVoid(InfinityCastleBiomeSettings settings) {
+		return settings.biomeId().equals(InfinityCastleBiomeSettings.SEPULCHRAL_VOID_ID);
 	}
 
 	private static void applyDarkLightmap(
